When the reminders screen opens or the user switches between the All, Upcoming and Past filters, the reminder list is empty until the new data is ready. The screen cannot tell that wait from a filter that really has no reminders, nor ask the view model which filter is selected. It should be able to observe both, so that it can show progress or a "nothing here" message for the right filter. If the user switches filters several times in quick succession, only the last choice should be rebuilt. Existing observers and callers must keep working as they do now.

The need comes from what `switchFilterType` does to the list. It sets `mutableReminders.value` to `emptyList()` straight away, calls `repository.clearReminderData()`, and only after a delay of 150 ms calls `repository.recreateReminderView(newFilterType)`. An observer of `reminders` therefore receives an empty list on every switch. That value is identical to the one it gets when the chosen filter has no reminders at all, so a screen that shows an empty message for an empty list would show it on every switch.

The selected filter has a similar gap. The constructor stores `filterType` as a `val`, while `switchFilterType` hands `newFilterType` to the repository and records it nowhere. After the first switch to a different filter, the stored value is simply out of date. The container fragment switches a shared view model between All, Upcoming and Past, so the view model is the natural place to remember the selection. A message such as "no upcoming reminders" needs the filter and the emptiness together.

I want one observable value that carries both facts: `listState`, holding a small `ListState` with the filter and a `ListPhase` of `Loading`, `Empty` or `Content`. Two separate `LiveData` objects would work, but they would be set one after the other, and an observer could briefly combine the new filter with the old phase. With a single value, that mismatch cannot occur. I leave the type and contents of `reminders` alone, because making it nullable or wrapping it would break the observers that exist today.

The phase can be derived instead of being set by hand in each place. `updateListState` reads the current list and a flag, `isSwitchingFilter`. It gives `Loading` if no list has arrived or a switch is still waiting, `Empty` if the list has no elements, and `Content` otherwise. It assigns the value only when it differs from the current one. `ListState` is a data class, so that comparison is by content, and a stream of list updates under one filter does not redeliver the same state.

The order inside `switchFilterType` matters. `LiveData` calls active observers synchronously from the `value` setter, so an observer of `reminders` may read `listState.value` while it handles the empty list. I therefore set the filter and the flag and publish `Loading` before the list is emptied. If `clearReminderData` causes the collector to receive another empty list, the flag is already set and the phase stays at `Loading`.

Ending the `Loading` phase needs more thought. One option is to wait for the next list from `getReminderInfoFlow()` after the rebuild. However, if that flow drops repeated equal values, as a `StateFlow` does, a filter without reminders might never produce that next list, and the screen would show progress forever. So I clear the flag when the delay ends and recompute the state after `recreateReminderView` returns. If the repository fills its list asynchronously, the screen may see `Empty` for a moment before `Content`, and that still has to be checked against the repository. I prefer that risk to a progress indicator that never goes away.

I clear the flag just before the rebuild call, not after it, because of the scroll target. The collector publishes the list and then calls `resolvePendingTarget`, which may fire a scroll. If a list arrives while `recreateReminderView` is running, the phase should already become `Content` before the scroll is emitted, since a screen that hides its list while loading would otherwise scroll a hidden view. For the same reason, the collector updates the state between those two steps.

Quick successive switches would make the flag unreliable if every launched coroutine were left to run. Suppose the user picks Upcoming at 0 ms and Past at 50 ms. With the present lines, the repository rebuilds for Upcoming at about 150 ms and again for Past at about 200 ms. With a shared flag, the first coroutine would also end the loading phase while the second was still waiting. Keeping the `Job` and cancelling it on the next switch leaves one rebuild, for Past at about 200 ms, and the phase stays at `Loading` until then.

The cancellation should cover only the wait. Once the delay is over, the coroutine sets `filterSwitchJob` to null before it calls the repository, so a later switch cannot interrupt a rebuild that has begun, even if `recreateReminderView` suspends. A switch to the filter that is already selected still clears and rebuilds as it does today, because a caller may rely on it as a refresh. Nor do I change the 150 ms delay.

As a concrete case, take a list of two reminders under All and a switch to Past, which has none. At present, `reminders` goes from two elements to an empty list, and nothing more tells the screen what that means. With the new lines, `listState` goes from All with `Content` to Past with `Loading`, and then to Past with `Empty` once the rebuild returns. If Past has three reminders, the last step ends in `Content` instead.

Initialization has one trap. The collectors start in `init` on `Dispatchers.Main.immediate`, so a flow with a value ready can reach `updateListState` while the constructor is still running. The new fields therefore have to be declared above `init`, next to the other `LiveData` properties. The first state is `Loading` for the constructor's filter. If the repository flow starts with an empty list, the phase becomes `Empty` at once, until a switch or a filled list changes it. The constructor parameter becomes a `var` in the same position with the same default, so the factory's positional call still compiles.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin down that `Loading` is visible when the emptied list is delivered, that a list arriving during the wait does not end the phase, and that an empty and a filled rebuild end in `Empty` and `Content`. One more test should switch twice within 150 ms and expect a single rebuild, for the second filter. A last one should check that two non-empty lists in a row under the same filter notify a `listState` observer only once.

@@ -3,7 +3,9 @@
  * in viewModelScope that collects a repository flow from init. A scroll request is matched against
  * the current list and emitted at once when present; otherwise it is held as pending and matched
  * again on each new list emission. Lifecycle calls and view-range updates are forwarded to the
- * repository, and switching filters empties the list before the repository view is rebuilt.
+ * repository, and switching filters empties the list before the repository view is rebuilt. Of
+ * several quick switches only the last one is rebuilt. The list state names the selected filter
+ * and tells a list that is still loading apart from one that has no reminders.
  */
 package us.zoom.zimmsg.teamchat.reminders.reactive
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.ptapp.IMProtos.ReminderInfo
 import com.belrozo.videobox.ptapp.IMProtos.ReminderInfoKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ReminderScrollTarget
@@ -20,7 +23,7 @@
 
 class ReactiveReminderViewModel(
     private val repository: ReactiveReminderRepository,
-    private val filterType: IMReactiveReminderFilterType = IMReactiveReminderFilterType.All
+    private var filterType: IMReactiveReminderFilterType = IMReactiveReminderFilterType.All
 ) : ViewModel() {
 
     private val mutableReminders = MutableLiveData<List<ReminderInfo>>()
@@ -31,6 +34,17 @@
 
     private val mutableCount = MutableLiveData<Int>()
     val count: LiveData<Int> = mutableCount
+
+    // Declared above init, because a collector started there may update the list state at once.
+    private val mutableListState =
+        MutableLiveData<ListState>(ListState(filterType, ListPhase.Loading))
+    val listState: LiveData<ListState> = mutableListState
+
+    // True from a filter switch until its delayed rebuild begins.
+    private var isSwitchingFilter = false
+
+    // The filter switch that is still waiting for its rebuild, if any.
+    private var filterSwitchJob: Job? = null
 
     private val mutableScrollTarget = MutableLiveData<ReminderScrollTarget?>()
     fun getScrollTarget(): LiveData<ReminderScrollTarget?> = mutableScrollTarget
@@ -44,8 +58,9 @@
             // allowed inside these collectors.
             repository.getReminderInfoFlow().collect { list ->
                 mutableReminders.value = list
-                // The list is published first, so observers already have the new list when a
-                // pending scroll target fires.
+                updateListState()
+                // The list and its state are published first, so observers already have both when
+                // a pending scroll target fires.
                 resolvePendingTarget(list)
             }
         }
@@ -122,16 +137,52 @@
     }
 
     fun switchFilterType(newFilterType: IMReactiveReminderFilterType) {
+        // A switch that is still waiting is dropped, so only the latest filter is rebuilt.
+        filterSwitchJob?.cancel()
+
+        // Loading is published before the list is emptied, so observers of the list can already
+        // tell that the empty list is temporary.
+        filterType = newFilterType
+        isSwitchingFilter = true
+        updateListState()
+
         // The list is emptied at once, so the UI clears before the repository rebuilds its data.
         mutableReminders.value = emptyList()
         repository.clearReminderData()
 
-        viewModelScope.launch {
+        filterSwitchJob = viewModelScope.launch {
             // The view is recreated only after 150 ms, on the coroutine, not during this call.
             delay(150)
+            // From here on a later switch no longer cancels this one, and a list that arrives
+            // during the rebuild counts as loaded.
+            filterSwitchJob = null
+            isSwitchingFilter = false
             repository.recreateReminderView(newFilterType)
+            // The rebuild may leave the list empty without a new emission.
+            updateListState()
         }
     }
+
+    private fun updateListState() {
+        val list = mutableReminders.value
+        val phase = when {
+            list == null || isSwitchingFilter -> ListPhase.Loading
+            list.isEmpty() -> ListPhase.Empty
+            else -> ListPhase.Content
+        }
+        val state = ListState(filterType, phase)
+        // List updates that leave the state as it is do not notify its observers again.
+        if (mutableListState.value != state) {
+            mutableListState.value = state
+        }
+    }
+
+    enum class ListPhase { Loading, Empty, Content }
+
+    data class ListState(
+        val filterType: IMReactiveReminderFilterType,
+        val phase: ListPhase
+    )
 
     companion object {
         private const val TAG = "ReactiveReminderViewModel"
